The history screen can mix up its pages when its view is destroyed and built again while a page request is still running. The new view starts over at page 0, yet a late answer meant for the old view is still accepted: its rows land in the list, it releases the loading flag early, and a late failure moves the page index. A finished list also stays marked as finished for the new view, even if its first page fails. Each new view should page from a clean start, untouched by requests sent for an earlier one, so drivers see their jobs complete and in order.

Every time a view is created, loadPage(0) starts the paging again. The paging state itself lives in fields of the fragment: pageIndex, loading, lastPage and the shared jobs list. Those fields survive when the view is torn down, and so does any request that is still running. The restart therefore assumes that nothing from before is left over, and nothing enforces that assumption.

The only protection in the callback is the getView() == null check at the top of onList and onError. It answers whether the fragment has some view, not whether it has the view that sent this request. While the fragment is without a view, late answers are dropped. Once a second view exists, the check passes again for requests of the first one, and the callback carries on with loading = false and whatever follows.

Take a request for page 2 sent by the first view, with its answer arriving after the second view has asked for page 0. Today getView() is not null, so loading turns false although page 0 is still outstanding, and the page 2 rows go into the jobs list. If page 0 has already been answered by then, the driver sees page 2 directly behind page 0, and page 2 probably turns up again once regular paging reaches it. With the view number remembered per request, that answer carries 1 while the current number is 2, so it returns at once, and loading keeps describing the page 0 request alone.

The failure path is quieter but just as wrong. The comment on pageIndex says it steps back on failure so that the same page is asked for again. If page 3 of the first view fails late, the index becomes 2 while the second view has only asked for page 0. The next time the list reaches its end it asks for page 3, and pages 1 and 2 are skipped. If that failure is ignored, the index stays 0 and the next request is for page 1. So onError needs the same test as onList, and I want both to go through one method so they cannot drift apart.

The lastPage flag has a related leak that needs no late answer at all. If the first view scrolled until an empty page came back, the flag is true when the second view starts. Should page 0 then fail, paging stays stopped, and scrolling to the end never asks for it again, contrary to what the pageIndex comment promises. Setting it to false just before loadPage(0) closes that. I leave the rows in jobs alone, because dropping them while page 0 is on its way would blank a list that has something to show, and that is a separate choice.

I considered having loadPage refuse to start while loading is true, but that would leave the new view waiting on an answer that belongs to the old one, and possibly never loading page 0. Cancelling the old request would be tidy, but that depends on JobsApi offering it, which would still have to be checked. A counter raised on each view creation needs nothing from outside. The callback object is built when the request is made, so a final field in it captures the right number without touching the signature of loadPage.

Within a single view nothing changes: the numbers match, and the result is the same as that of the null check alone. MainActivity builds the fragment with new HistoryFragment(), and a fresh instance has its own fields, so the fault only appears when one instance gets a second view, for example on return from the back stack. Whether the app takes that route today still has to be checked, but the fragment should not depend on it.

A test should hold back a callback, recreate the view, and then deliver the old answer, once as a list and once as an error, and pin that jobs, loading and pageIndex are unaffected. Another should end paging in one view, fail page 0 in the next, and check that lastPage is false afterwards. The ordinary case, an answer arriving for the view that asked, belongs there too.

@@ -3,7 +3,7 @@
  * JobsApi.getHistory. The first page loads when the view is created. A scroll listener asks for
  * the next page once the list cannot scroll further down. The loading and lastPage flags keep
  * requests from overlapping or running past the end. Each answer goes into the shared jobs list
- * that the inner adapter reads from.
+ * that the inner adapter reads from, unless the view that asked for it is gone or replaced.
  */
 package com.jalvelor.history;
 
@@ -47,6 +47,11 @@
      * for again.
      */
     private int pageIndex;
+    /**
+     * Number of views created so far. Each request keeps the number it was sent under, so that an
+     * answer meant for an earlier view can be told apart and dropped.
+     */
+    private int viewCount;
     /**
      * loading blocks a second request while one is running. lastPage stops paging after a page
      * comes back empty.
@@ -76,6 +81,12 @@
                 }
             }
         });
+        // The fragment outlives its views. A request of the previous view may still be running,
+        // and its answer must not reach the paging that starts here.
+        viewCount++;
+        // The end reached in the previous view does not count for this one. If page 0 fails, a
+        // leftover true would keep it from being asked for again.
+        lastPage = false;
         loadPage(0);
         return view;
     }
@@ -88,11 +99,22 @@
         progress_history.setVisibility(View.VISIBLE);
         JobsApi.getHistory(preferencesHelper.getSessionToken(), page, new TypeToken<ArrayList<HistoryJob>>() {
         }.getType(), new JobsApi.ListCallback<HistoryJob>() {
+            // Taken when the request is made, and compared with the current number at its end.
+            private final int requestView = viewCount;
+
+            /**
+             * Whether the view that sent this request is still the fragment's view.
+             */
+            private boolean isViewCurrent() {
+                return getView() != null && requestView == viewCount;
+            }
+
             @Override
             public void onList(ArrayList<HistoryJob> list) {
-                // The answer may arrive after the fragment's view is gone. Its widgets are then
-                // not touched, and loading stays true.
-                if (getView() == null) {
+                // The answer may arrive after its view is gone, and a newer view may have taken
+                // its place. The widgets, the list and the paging fields are then not touched,
+                // because they belong to the newer view's own requests.
+                if (!isViewCurrent()) {
                     return;
                 }
                 loading = false;
@@ -114,7 +136,8 @@
 
             @Override
             public void onError(String message) {
-                if (getView() == null) {
+                // A late failure must not step back the page index of a newer view.
+                if (!isViewCurrent()) {
                     return;
                 }
                 loading = false;
